The manual entry form treats a name made only of spaces as filled in. That enables the start button and sends a blank name to the liveness SDK. Stray spaces around a real name are also passed through. Blank names should be rejected, and surrounding spaces should be dropped before the name is handed on.

The name watcher sets isEnterName whenever the text length is above zero, and its own comment says a single space counts. The click handler's re-check uses TextUtils.isEmpty on the raw text, so a blank name gets past it too. CwLiveSdk.setCName then receives the untrimmed string.

With the name " " and an 18-character number, the present code sets isEnterName true, and canNext tints the button and allows the click. The tap passes both checks and sends " " as the name. After the fix, " ".trim() is empty, so isEnterName stays false and the button stays grey. If the click path is reached anyway, it shows the existing "请输入姓名" toast. With " Li ", the button enables today and after the fix alike, but the SDK now gets "Li" instead of " Li ".

I trim in both places because they guard different things. The watcher decides whether the button is enabled. The click handler is the last check before the value leaves the form. Trimming only in the click handler would leave an enabled button that answers with a toast, which is the confusing state the isCanClick gating exists to avoid. I read the card number once into a local as well, so the SDK call takes both values from the same snapshot. I do not trim the card number. Its watcher checks the raw length against 16 and 18, and trimming only at tap time could send a value whose length the watcher never accepted. Handling spaces in the number would need both places changed together, so I keep that separate.

One limit: String.trim strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, still counts as a name. Tests should cover a name of " " with an 18-character number (button grey, isCanClick false), a name of " Li " (SDK receives "Li"), and a plain "Li" (unchanged behaviour).

@@ -129,21 +129,24 @@
                 if (!isCanClick) {
                     return;
                 }
-                // Re-checks the field text at tap time, before handing it to the SDK.
-                if (TextUtils.isEmpty(cwEtUserName.getText().toString())) {
+                // Re-checks the field text at tap time, before handing it to the SDK. The name is
+                // trimmed so a blank name is rejected and stray spaces are not passed on.
+                String userName = cwEtUserName.getText().toString().trim();
+                String userCardNo = cwEtUserCardNo.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(cwEtUserCardNo.getText().toString())) {
+                if (TextUtils.isEmpty(userCardNo)) {
                     Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // 跳转后开始活检
                 CwLiveSdk.newInstance()
-                        .setCName(cwEtUserName.getText().toString())
-                        .setCId(cwEtUserCardNo.getText().toString());
+                        .setCName(userName)
+                        .setCId(userCardNo);
                 // isShowReadyPage decides whether an intermediate ready screen comes first. Either
                 // way the host activity is finished, so pressing back does not return to this
                 // form.
@@ -168,8 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts as a name, even a single space.
-                if (s.toString().length() > 0) {
+                // Only text that is not blank after trimming counts as a name, so a single
+                // space does not enable the button.
+                if (s.toString().trim().length() > 0) {
                     isEnterName = true;
                 } else {
                     isEnterName = false;
